The VIP dialog shows our Instagram and Facebook account names in its two follow rows, but there is no way to get a name out of it. Someone who wants to look the account up on another device, or inside an app that is already open, has to retype it by hand.

A long press on a follow row should put that row's bare account name on the clipboard and let the user know it was copied. A plain tap must keep working as it does now, though holding a row no longer counts as a tap. A row with no name to copy should ignore the gesture.

The two follow rows exist to send people to our social accounts, and each one carries an account name. The name for `insAccountText` comes from `MediaUtil.getInsAccount()`, and the one for `facebookAccountText` comes from the `facebook.account` key of `story_config.prop`. Both go straight into `R.string.follow_app_title` and from there into a text view. After that the dialog holds the name nowhere by itself: it survives only inside a formatted string on screen.

The rows react to a click through `VipTipClickListener`, with indexes 3 and 4. What those clicks open lives in that class, and I do not need to alter it. The gap is for the user whose next step is somewhere else, such as a tablet, a desktop browser, or a social app signed in under another profile. That person can read the name but cannot take it along, and a handle with an unusual spelling is easy to mistype.

A long press is the natural gesture for this. It is free on both rows as far as `onViewCreated` goes, because that method only sets click listeners on them, and it needs no new view in the layout. I considered making the two text views selectable instead, but that would hand over the whole formatted title rather than the name. It would also let the text views take touches that ought to reach the row, which could break the tap that matters most. A separate copy button would need layout work and a drawable for a secondary action.

I also considered adding more indexes to `VipTipClickListener`, since the dialog already uses it for every button. That class handles clicks, though, and receives only the dialog and a number, so it would have to fetch the account names a second time. Keeping the copy behaviour in this class, in a small nested `AccountCopyListener` that is given the name, means the copied text is the same string that was just displayed.

That leads to a small rearrangement in `onViewCreated`. The Instagram name is currently an inline argument, so I hold it in a local `insAccount` and use that for both the title and the copy. `getInsAccount()` is still called once. I treat its result as a `String`, which its use as an account name strongly suggests, and compiling will settle that. The Facebook name has its null fallback written inline in the `getString` call. I lift that expression into `facebookAccount`, so the fallback decides what is copied as well as what is shown. The displayed titles come out identical in both rows.

Take an Instagram account of `daily_stories`. Under the present lines the row shows the formatted title containing `daily_stories`, and holding the row puts nothing on the clipboard; since no long-click listener is set, letting go after a long hold counts as an ordinary click. Under the new lines the title is the same, holding the row places exactly `daily_stories` on the clipboard, and releasing it afterwards does not trigger the click, because `onLongClick` returns true.

Now take a Facebook property that comes back as null. Today the title falls back to the literal default, and it still does. The difference is that `facebookAccount` now carries that default into the copy listener too, so a long press copies the name the user is looking at and not the word "null" or an empty clip. If the configured value is an empty string, the title is still formatted with an empty name as before, but `bindAccountCopy` returns early and the row gets no long-press behaviour. Wiping someone's clipboard with nothing would be worse than ignoring the gesture.

The Instagram name could in principle be null or empty as well, since I cannot assume anything about where `MediaUtil` gets it. The same check in `bindAccountCopy` covers it, which is why the check sits in the helper rather than at one call. Without a listener the row keeps its present handling of a long hold, so nothing else about it shifts.

Feedback needs some care. From API 33 the system shows its own clipboard preview after a copy, so a toast from us would say the same thing twice. Below that level nothing appears on its own, and a silent copy feels like a failed gesture. So I show a toast only when `Build.VERSION.SDK_INT` is under 33. I compare against the plain number, with a comment explaining it, because this class already writes its gravity and size values that way and because it does not depend on which SDK the project compiles against.

For the toast text I use the account name itself. A sentence such as "copied" would need a new string in every supported language, while the name needs no translation and tells the user precisely what landed on the clipboard. If a translated confirmation is wanted later, it is one argument to replace. The clip label is a short fixed word that describes the content and is not part of what gets pasted.

`getSystemService` is allowed to return null, so the listener checks for it and returns false in that case. The long press is then not consumed, and releasing the row behaves as a normal click, which is the same as today. Callers of the dialog only construct it, show it or set `isVip`, and none of that is touched: the new method and class are private, and the constructor is not involved. The class comment lists what the rows do, so it gains a sentence about the long press.

A test should inflate the dialog with known names and perform a long click on each follow row, then check that the primary clip equals the bare name and not the formatted title. It should pin the Facebook row with a null property, where title and clip must agree on the default, and an empty name, where the clipboard must keep its earlier content. Running it at API 32 and 33 would fix the toast boundary, and a plain click on both rows should confirm that the existing listeners still fire and nothing is copied.

@@ -3,14 +3,19 @@
  * height, describing VIP status. onViewCreated fills the title, adding the permanent label when
  * the billing manager reports an in-app purchase. It also fills insAccountText and
  * facebookAccountText with account names, and binds VipTipClickListener instances 0 to 4 to the
- * close, primary and secondary buttons and the two follow rows. Back dismisses the dialog without
- * any callback, and show falls back to a state-loss commit.
+ * close, primary and secondary buttons and the two follow rows. A long press on a follow row
+ * copies the account name of that row to the clipboard. Back dismisses the dialog without any
+ * callback, and show falls back to a state-loss commit.
  */
 package com.garrilia.story.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +61,45 @@
     public final LayoutVipTipDialogBinding getBinding() {
         FragmentField property = delegatedProperties[0];
         return (LayoutVipTipDialogBinding) this.browser.getValue(this, property);
+    }
+
+    /**
+     * Lets a long press on the given follow row copy its account name. A row without a name keeps
+     * its click behaviour only, so that the clipboard is never overwritten with nothing.
+     */
+    private void bindAccountCopy(View row, String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new AccountCopyListener(account));
+    }
+
+    /**
+     * Puts the bare account name, without the surrounding title text, on the clipboard.
+     */
+    private static final class AccountCopyListener implements View.OnLongClickListener {
+        private final String account;
+
+        AccountCopyListener(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Not consumed, so releasing the row still counts as a click.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", this.account));
+            // From API 33 (Android 13) the system shows its own preview of the copied text. Older
+            // versions show nothing, so the copied name is shown in a toast there.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, this.account, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -114,13 +159,17 @@
         getBinding().primaryButton.setOnClickListener(new VipTipClickListener(this, 1));
         getBinding().secondaryButton.setOnClickListener(new VipTipClickListener(this, 2));
         // MediaUtil supplies the account name that is inserted into follow_app_title.
-        getBinding().insAccountText.setText(getString(R.string.follow_app_title, new Object[]{MediaUtil.getInsAccount()}));
+        String insAccount = MediaUtil.getInsAccount();
+        getBinding().insAccountText.setText(getString(R.string.follow_app_title, new Object[]{insAccount}));
+        bindAccountCopy(getBinding().insFollowLayout, insAccount);
         TextView textView2 = getBinding().facebookAccountText;
         SystemClock.elapsedRealtime();
         // The name comes from the facebook.account key of story_config.prop; ExampleStoryApp is
         // both the default and the fallback when null comes back.
         String property = ExperimentConfig.getProperty("story_config.prop", "facebook.account", "ExampleStoryApp");
-        textView2.setText(getString(R.string.follow_app_title, new Object[]{property == null ? "ExampleStoryApp" : property}));
+        String facebookAccount = property == null ? "ExampleStoryApp" : property;
+        textView2.setText(getString(R.string.follow_app_title, new Object[]{facebookAccount}));
+        bindAccountCopy(getBinding().facebookFollowLayout, facebookAccount);
         // Indexes 3 and 4 go to the two follow rows, after 0 to 2 for the close, primary and
         // secondary buttons.
         getBinding().insFollowLayout.setOnClickListener(new VipTipClickListener(this, 3));
